The price stepper preview cannot be tried out. It shows three sample steps, but choosing another step has no effect: the preview always stays on step index 1, so nobody can see how the first or last step looks when selected, or check the stepper's movement between steps. Make the preview respond to step changes. It should still open on step index 1 with the same sample steps and prices, and then follow whichever step is chosen. Two places showing the preview at once must not affect each other's selection.

The preview lambda hands `MultiFlexPriceStepper` a literal `stepIndex = 1` and passes `::noopStepChange` as `onStepIndexChange`. That function takes an `Int` and has an empty body, so whatever index the stepper reports is thrown away. The stepper is a controlled component in the usual Compose sense: the caller owns the index and is told when it should change. Here the caller owns a constant, so the selection has nowhere to go.

Take a user who picks the third step. The stepper calls the handler with 2, `noopStepChange(2)` returns without doing anything, and the next composition still receives 1. Picking the first step reports 0 and ends the same way. Only the middle step, the one with the "plus" hint and the "classic" description, can ever be seen as the selected one. The two plain steps, which have an empty description and no hint, are never shown selected, although they are the other half of what the sample data sets out to demonstrate.

What is missing is a piece of state in the preview. I hold the index in `remember { mutableStateOf(1) }`, pass its value as `stepIndex`, and have the handler assign the reported index to it. With the same inputs, the first composition passes 1 as it does today. Reporting 2 stores 2, the content recomposes and the stepper receives 2. Reporting 0 afterwards gives 0. The opening state does not change, so a static rendering of the preview should look the same as before.

Where the state lives matters, because the lambda is a single object-level value that every caller shares. A mutable property on `MultiFlexPriceStepperSingletons` would look simpler and would let the handler remain a named function, but it would tie all places that show the preview to one index: choosing a step in one would move the others, and the choice would outlive the screen. State remembered inside the lambda body belongs to each place in the composition instead. The lambda instance is still shared while the selection is not, and a preview that leaves the composition and comes back opens on 1 again.

I also considered saveable state, so that the choice survives activity recreation. For sample content I do not think that is worth it. Returning to index 1 after a rotation is acceptable, and plain `remember` stays within the Compose runtime package that already supplies `Composable`.

Once the index is state, the content around it recomposes on every choice. `Row` is an inline composable, so its content has no restart scope of its own, and the `persistentListOf` call sitting beside the state would run again each time and create three new `FlexStepUiModel` objects. None of that matters while the index is fixed, but it becomes needless work when someone steps back and forth, and it hands the stepper a new list instance for unchanged data. I therefore wrap the list in `remember` too. Moving it to an object-level property would also avoid the rebuild, but it would create the mock data as soon as the object is initialised, even for code that only wants `flexStepHintLambda`. The step titles, descriptions, hint and mock prices stay as they are.

With a real handler in place, `noopStepChange` has no purpose. It is private and its only use is the reference in this call, so it goes together with its comment, which claims that the preview never moves. The file header and the comment above the stepper call make the same claim and have to say what now happens. The names and types of the two public lambdas do not change, so code that passes them along compiles as before.

I do not clamp the reported index. The stepper is given the list and the index together, so it probably reports only positions inside that list, here 0 to 2. That is its contract to keep, and a bounds check in sample content would hide a fault in the stepper that a preview ought to reveal. The handler's parameter type is inferred from the stepper, which already accepts a function taking an `Int`.

A Compose UI test should pin down three things. The preview opens with the second step selected. Choosing the third and then the first step moves the selection to index 2 and then to index 0. With the lambda composed twice in one column, a choice in one copy leaves the other on index 1. That last case guards the decision to keep the state out of the object.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as object-level values, so every caller gets the same lambda
  * instance. One draws a flex step hint from an icon URL and a modifier. The other lays out a
  * full-width row containing a three-step MultiFlexPriceStepper built from fixed sample steps with
- * mock pricing. Its step-change handler does nothing, so the stepper stays on step index 1.
+ * mock pricing. It opens on step index 1 and then follows the step the user picks; each place that
+ * shows it keeps its own selection.
  */
 package multiflex
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.preview3.RidePreviewServiceUIPrice
@@ -22,12 +27,6 @@
  * and the preview content.
  */
 internal object MultiFlexPriceStepperSingletons {
-    /**
-     * Passed by reference as the stepper's change handler; it discards the index, so the preview
-     * never moves off the index it is given.
-     */
-    private fun noopStepChange(index: Int) {}
-
     /**
      * Forwards the icon URL and modifier to FlexStepHint unchanged and in the same order.
      */
@@ -46,31 +45,34 @@
         ) {
             // Only the second step has a hint and a non-empty description, so the preview shows a
             // hinted step beside plain ones.
-            val steps = persistentListOf(
-                FlexStepUiModel(
-                    title = "عجله ندارم",
-                    description = "",
-                    serviceUIPrice = RidePreviewServiceUIPrice.mock,
-                ),
-                FlexStepUiModel(
-                    title = "عادی و پلاس همزمان",
-                    description = "classic",
-                    serviceUIPrice = RidePreviewServiceUIPrice.mock,
-                    hint = "plus",
-                ),
-                FlexStepUiModel(
-                    title = "عادی، پلاس و موتو",
-                    description = "",
-                    serviceUIPrice = RidePreviewServiceUIPrice.mock,
-                ),
-            )
+            // The list is remembered so that picking a step does not rebuild it.
+            val steps = remember {
+                persistentListOf(
+                    FlexStepUiModel(
+                        title = "عجله ندارم",
+                        description = "",
+                        serviceUIPrice = RidePreviewServiceUIPrice.mock,
+                    ),
+                    FlexStepUiModel(
+                        title = "عادی و پلاس همزمان",
+                        description = "classic",
+                        serviceUIPrice = RidePreviewServiceUIPrice.mock,
+                        hint = "plus",
+                    ),
+                    FlexStepUiModel(
+                        title = "عادی، پلاس و موتو",
+                        description = "",
+                        serviceUIPrice = RidePreviewServiceUIPrice.mock,
+                    ),
+                )
+            }
 
-            // stepIndex stays 1 on every recomposition because the change handler ignores new
-            // indices.
+            // Held in the composition, not in this object, because all callers share this lambda.
+            var stepIndex by remember { mutableStateOf(1) }
             MultiFlexPriceStepper(
                 steps = steps,
-                stepIndex = 1,
-                onStepIndexChange = ::noopStepChange,
+                stepIndex = stepIndex,
+                onStepIndexChange = { stepIndex = it },
             )
         }
     }
